Search requests always ask the server for 10 results per page. A screen that wants longer pages, for example to fill a large list with fewer round trips, has no way to ask for that. The page size should be configurable per manager, and 10 should stay the default.

In requestSearchList the query map gets its phone info, the encoded keyword, page and flag. Then per_page is always put as String.valueOf(10), with a comment saying results come ten at a time. The page argument only picks which block of ten comes back, so the caller controls the block but never its size. Other requests in the class already take a size, such as requestSubject with its per_page argument, so search is the odd one out.

I want an instance-level option rather than a fourth parameter on requestSearchList. The existing three-argument signature is probably called from the search screen, and it must keep compiling and behaving the same. The page size is a choice made once per screen, not once per call. I also keep it off the static state. The phone-info map is shared across all instances, and a page size chosen by one screen should not spill into another. So the manager gets a private mSearchPageSize that starts at 10, plus a public setSearchPageSize next to register. requestSearchList reads the field where it used to write the literal.

Edge cases: a size of zero or below makes no sense as per_page. The setter rejects it with IllegalStateException, the same exception requestSearchList already throws for a bad flag. The new size only affects requests built after the call. An AppFeaturedAsyncTask that is already running keeps the map it was handed. The comment above the per_page line must now describe the configurable size instead of "ten". No other request method changes.

Example: requestSearchList("chess", USER_INPUT, 2) today sends page=2 and per_page=10. After the change it sends the same on a fresh manager. After setSearchPageSize(20), the same call sends page=2 and per_page=20. A test should pin down four things. A new manager sends per_page "10". After setSearchPageSize(25) the map holds "25". setSearchPageSize(0) and setSearchPageSize(-1) throw and leave the previous size in place.

@@ -334,6 +334,22 @@
 	}
 
 	/**
+	 * Number of results requested per search page; 10 unless changed with setSearchPageSize.
+	 */
+	private int mSearchPageSize = 10;
+
+	/**
+	 * Sets how many results each later requestSearchList call asks for per page. Requests already
+	 * started keep the size they were built with.
+	 */
+	public void setSearchPageSize(int pageSize) {
+		if (pageSize < 1) {
+			throw new IllegalStateException("The page size must be at least 1.");
+		}
+		this.mSearchPageSize = pageSize;
+	}
+
+	/**
 	 * 请求图标分类列表
 	 * 
 	 */
@@ -375,9 +391,9 @@
 			}
 			mHashMap.put("page", String.valueOf(page));
 			mHashMap.put("flag", String.valueOf(flag));
-			// Search results are paged ten at a time; the page argument selects which block of
-			// ten.
-			mHashMap.put("per_page", String.valueOf(10));
+			// Search results are paged mSearchPageSize at a time (10 by default); the page
+			// argument selects which block.
+			mHashMap.put("per_page", String.valueOf(mSearchPageSize));
 			
 			AppFeaturedAsyncTask mAppFeaturedAsyncTask = new AppFeaturedAsyncTask(
 					mContext, this.mHandler,mHashMap);
